The port candidate set wrapper repeats the same unwrap-and-cast and wrap-and-cast expressions in many places. Both add overloads spell out the candidate unwrapping in full. The entry listing and all three matcher lookups each spell out wrapping a core entry back into an Entry. Two of those lookups also repeat the edge unwrapping. The long lookup lines are hard to read, and a future change to how any of these conversions works would have to be made in several places. Each conversion should be written once, and callers should see exactly the same behaviour as today.

The class exists to translate between the public port candidate types and their core counterparts, and that translation is spread across the file as inline expressions. Both add methods contain `(PortCandidateCore) GraphBase.unwrap(c, PortCandidateCore.class)`. Wrapping a core entry into an Entry happens four times: once in getEntries and once in each of the three findMatchingCandidate methods. The first two matcher lookups also contain `(Edge2) GraphBase.unwrap(currentEdge, Edge2.class)`. None of these is complicated, but repeating them produces the longest lines in the file and hides what each method actually passes to the core.

I want one small private helper per conversion. Each helper holds the cast that goes with its conversion. The outer class gets one helper that unwraps a PortCandidate to PortCandidateCore and one that wraps a core entry into an Entry. Java lets a static nested class use private static members of its enclosing class, so CandidateMatcherImpl can call the entry helper directly and no second copy is needed. Only the matcher needs the edge conversion, so that helper belongs inside CandidateMatcherImpl as a private static method.

The code suggests two other designs, and I am rejecting both. The first is to make the helpers part of GraphBase so every wrapper can use them. That change would reach outside this class, and typed helpers for PortCandidate and Entry only make sense here. The second is to fold the two add overloads into one by routing the one-argument form through the two-argument form with a default stream index. I don't know which index the core uses by default, and guessing it could change where candidates land. Both overloads should keep calling their own core method and only share the conversion.

The entry helper takes Object, not EntryCore. That lets getEntries pass it.next() directly from the raw core iterator, and lets the matcher pass whatever findMatchingCandidate returns. The helper casts the result of GraphBase.wrap to Entry, just as the three lookup methods already do.

getEntries is the one place where this adds a cast that was not there before. Today it adds the raw result of wrap into the raw list, and the cast to Entry happens only in the caller. The test does exactly that with `(PortCandidateSet.Entry) new PortCandidateSetImpl(set).getEntries().next()`. With the helper, the cast happens while the list is built. wrap asked for Entry.class returns an Entry, and the matcher lookups already depend on that with the same cast, so the iterator yields the same objects. The snapshot comment in getEntries stays true because the list is still filled up front.

The remove method is left alone. It is the only place that unwraps an Entry to EntryCore, so there is nothing to deduplicate. A helper there would only add a name. createMatcher and EntryImpl.getPortCandidate are in the same position: each does a single wrap of its own kind, and I leave them as they are.

The comments need a little care. The comment in the first add says the cast throws for a candidate that does not unwrap to PortCandidateCore. The cast now lives in the helper, so I move that sentence to the helper's doc comment and keep the part about the set storing core objects in add. The comment on the streamIndex overload still holds, since the index still goes straight to the core's two-argument add. The first lookup's comment says the edge is unwrapped to Edge2 and the found entry is wrapped back to Entry, with the other arguments passed through unchanged. That is still accurate with the helpers in place. The no-argument lookup's comment also stays true.

Take the no-argument lookup where the core matcher returns some entry e. Today the method returns `(Entry) GraphBase.wrap(e, Entry.class)`. With the new code, wrapEntry(e) evaluates that same expression, so the caller gets the same wrapper. Whatever wrap does with a null result also stays the same, because the same call is made with the same argument.

Now take add(c, 3) where c unwraps to a core candidate k. Today the set receives candidateSet.add(k, 3). With the new code, unwrapCandidate(c) yields k and the same two-argument call is made. If c does not unwrap to PortCandidateCore, the ClassCastException still comes from the same cast. It is now thrown one frame deeper, inside the helper, so only the stack trace changes.

Exceptions, argument order and the core methods being called are all unchanged. The only differences are where each cast is written and that the getEntries cast happens inside the method. No public signature changes, and EntryImpl and CandidateMatcherImpl keep their constructors and methods.

For tests, the existing check that getEntries().next() casts to PortCandidateSet.Entry should keep passing. It would also help to pin down a few more behaviours. The entries iterator should return wrappers whose getPortCandidate and getConnections match the core entries. Both add overloads should store the unwrapped core candidate. Each of the three matcher lookups should return the wrapper of the core's result, with the edge given to the core being the unwrapped Edge2.

@@ -29,14 +29,13 @@
   }
 
   public void add(PortCandidate c) {
-    // Unwraps to the core candidate, so the set stores core objects. A candidate that does not
-    // unwrap to PortCandidateCore makes the cast throw.
-    candidateSet.add((PortCandidateCore) GraphBase.unwrap(c, PortCandidateCore.class));
+    // Unwraps to the core candidate, so the set stores core objects.
+    candidateSet.add(unwrapCandidate(c));
   }
 
   public void add(PortCandidate c, int streamIndex) {
     // streamIndex goes straight to the core's two-argument add, with no range check here.
-    candidateSet.add((PortCandidateCore) GraphBase.unwrap(c, PortCandidateCore.class), streamIndex);
+    candidateSet.add(unwrapCandidate(c), streamIndex);
   }
 
   public int getConnectionCount() {
@@ -58,7 +57,7 @@
     // only that list.
     java.util.List entries = new java.util.ArrayList();
     for (Iterator it = candidateSet.getEntries(); it.hasNext();) {
-      entries.add(GraphBase.wrap(it.next(), Entry.class));
+      entries.add(wrapEntry(it.next()));
     }
     return entries.iterator();
   }
@@ -66,6 +65,21 @@
   public CandidateMatcher createMatcher() {
     // Wraps whatever matcher the core creates for its current entries.
     return (CandidateMatcher) GraphBase.wrap(candidateSet.createMatcher(), CandidateMatcher.class);
+  }
+
+  /**
+   * Unwraps a public candidate to the core candidate the set stores. A candidate that does not
+   * unwrap to PortCandidateCore makes the cast throw.
+   */
+  private static PortCandidateCore unwrapCandidate(PortCandidate c) {
+    return (PortCandidateCore) GraphBase.unwrap(c, PortCandidateCore.class);
+  }
+
+  /**
+   * Wraps a core entry, as listed by the set or found by a matcher, into an Entry.
+   */
+  private static Entry wrapEntry(Object entry) {
+    return (Entry) GraphBase.wrap(entry, Entry.class);
   }
 
   public static class EntryImpl extends GraphBase implements PortCandidateSet.Entry {
@@ -93,19 +107,26 @@
       this.matcher = matcher;
     }
 
+    /**
+     * Unwraps the public edge to the Edge2 the core matcher works on.
+     */
+    private static Edge2 unwrapEdge(Edge edge) {
+      return (Edge2) GraphBase.unwrap(edge, Edge2.class);
+    }
+
     public Entry findMatchingCandidate(Edge currentEdge, boolean bAvoidCrossings, double length, double deviance, int minConnections) {
       // The edge is unwrapped to Edge2, and the core entry that is found is wrapped back to Entry.
       // The crossing flag, length, deviance and minimum connections pass through unchanged.
-      return (Entry) GraphBase.wrap(matcher.findMatchingCandidate((Edge2) GraphBase.unwrap(currentEdge, Edge2.class), bAvoidCrossings, length, deviance, minConnections), Entry.class);
+      return wrapEntry(matcher.findMatchingCandidate(unwrapEdge(currentEdge), bAvoidCrossings, length, deviance, minConnections));
     }
 
     public Entry findMatchingCandidate(Edge currentEdge, boolean bAvoidCrossings, int minConnections) {
-      return (Entry) GraphBase.wrap(matcher.findMatchingCandidate((Edge2) GraphBase.unwrap(currentEdge, Edge2.class), bAvoidCrossings, minConnections), Entry.class);
+      return wrapEntry(matcher.findMatchingCandidate(unwrapEdge(currentEdge), bAvoidCrossings, minConnections));
     }
 
     public Entry findMatchingCandidate() {
       // The no-argument form leaves all matching criteria to the core.
-      return (Entry) GraphBase.wrap(matcher.findMatchingCandidate(), Entry.class);
+      return wrapEntry(matcher.findMatchingCandidate());
     }
   }
 }
